When the merchant apply screen opens with a saved id, the loading flag is cleared as soon as the saved-form request has been launched, not when it has answered. The screen can therefore show an unfilled form and unticked categories, then change under the user. Let whoever starts the initialization ask for the loading state to last until the saved form has been dealt with, up to a time limit they choose. A slow request must not keep the screen loading past that limit, and its data must still be applied when it arrives. Unless asked for, timing stays as it is today.

The initializer treats `isLoading` as the end of its own sequential work, not as the end of everything it starts. With a non-empty saved id it sets `isUploading` to true, launches a coroutine on `owner.viewModelScope`, and moves on. The last statement then sets `isLoading` to false, and the comment above it says outright that the launched coroutines are not waited for.

That matters because the launched coroutine does the visible part of the job. It calls `getProxyData`, replaces `formState.value` with the saved basic data, and rebuilds `owner.categories` with checked flags taken from `supplier_category`. Until it finishes, the form state holds whatever was there before and the category list has no ticks from the saved form. A screen that relies on `isLoading` alone probably draws that intermediate state and then redraws it. `isUploading` does cover the gap, but its name suggests it also serves other work, so I don't want to make callers combine the two flags to find out whether the first load is complete.

The need is optional, though. Showing the static page early is a reasonable choice, and existing callers have it today. So the behaviour belongs in a constructor parameter with a default that means "do not wait". I make it a duration, `savedFormWaitMillis`, where zero is the default. A Boolean would be simpler, but it would tie the loading state to however long `getProxyData` takes, and I would have to assume the request has a sensible timeout of its own. A duration answers both questions, whether to wait and for how long, with a single parameter.

The obvious alternative is to call the saved-form work directly, without launching it. I reject that for two reasons. First, a time limit around a direct call would cancel the request when it expired, and the user would never get the saved data. Second, it would change the order of steps. According to the header, the initializer also sets the form type or a hint from the registration type. If the saved form were fully loaded before that step, the registration type would probably be written onto the saved form, whereas today a request that suspends delivers its form later and replaces the form state. I don't want a loading option to change which value wins.

So the launch stays where it is, and I keep the `Job` it returns in a local variable, `savedFormJob`. The wait happens at the very end, immediately before `isLoading` is cleared. All the remaining setup still runs while the request is in flight, exactly as it does now, and only the clearing of the flag moves. The variable starts as null, which also covers the case where the static request returns null and no saved form is ever requested.

The wait itself is `withTimeoutOrNull` around `job.join()`. The timeout cancels only the suspended `join`, not the job being joined, because the job belongs to the view model scope and is not a child of the timeout block. When the limit passes, `isLoading` is cleared, the request continues, and its result is still written to the form and the categories. A zero or negative value returns before reaching the timeout call, so the default path adds no suspension point.

Take a saved id of "128" and a `getProxyData` call that needs 800 ms. Under the present lines, `isLoading` becomes false right after the launch and the remaining setup, so for most of those 800 ms the screen is marked as loaded while `isUploading` is still true. With `savedFormWaitMillis` at 3000, `isLoading` stays true until the saved form and the checked categories are in place and `isUploading` is false, at about 800 ms. With the default of 0, the sequence is the same as the present one.

Now let the same request need 5000 ms with the limit still at 3000. `isLoading` is cleared roughly 3000 ms after the wait begins, while `isUploading` remains true. At about 5000 ms the job fills the form, rebuilds the categories and clears `isUploading`. That is the present behaviour, only with a later start. If `getProxyData` returns null, the job skips the form and categories, clears `isUploading` and completes, so the wait ends early without using up the limit.

The status check needs a deliberate decision as well. It is launched only when the saved id is empty and the mode is not read-only, so it never runs alongside the saved-form request in one pass. It could still be tempting to wait for every launched job. I leave it out, because a status checker may well keep running for as long as the application is pending, and because its result is not part of the form the user is waiting to see. A comment at that launch records the choice, so nobody later folds it into the wait by accident.

Since the saved-form work now has to be recognisable as one unit that is launched and waited for, I move its body into a private `loadSavedForm` function, with its statements in the same order. The wait goes into a small `awaitSavedForm` function. The header sentence about launched work finishing after `isLoading` is cleared is no longer always true, and neither is the comment at the final assignment, so both need to state the new condition.

Failures need a brief look. If `getProxyData` throws, the job ends as failed and `join` still returns normally, so `isLoading` is cleared. `isUploading` would stay set, just as it does in the present code, and I leave that alone. If the caller of the initializer is cancelled during the wait, `isLoading` is not cleared. That caller probably runs on the same view model scope, in which case the screen is going away anyway.

Tests should use virtual time and a controllable `getProxyData`. They should pin down that the default clears `isLoading` while the request is pending, that a positive limit holds it until the form and ticks are set, and that an expired limit clears it without losing the later data. Two more cases are worth having: an empty saved id with a positive limit must not wait for the status check, and a null static response must clear the flag at once.

@@ -2,17 +2,25 @@
  * Initializes the merchant apply screen from static category data. Only if that data loads does it
  * rebuild the category list, fetch saved form data when a saved id exists, start a status check
  * for new applications, and set the form type or a hint from the user's registration type.
- * Launched work runs on the view model scope and may finish after isLoading is cleared.
+ * Launched work runs on the view model scope and may finish after isLoading is cleared. A positive
+ * savedFormWaitMillis keeps isLoading set until the saved form is handled or that time has passed.
  */
 package app.shop
 
 import androidx.lifecycle.viewModelScope
 import com.meldanor.norrovex.data.model.ProxyData
 import app.detail.RemoteApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.banner.CheckItem
 
-class ProxyInitLoader(val owner: MerchantApplyViewModel) {
+class ProxyInitLoader(
+    val owner: MerchantApplyViewModel,
+    // Longest time, in milliseconds, that isLoading waits for the saved form. Zero or less means
+    // it is cleared without waiting.
+    private val savedFormWaitMillis: Long = 0L
+) {
     suspend operator fun invoke() {
         val currentGoodsNo = owner.savedId
 
@@ -20,6 +28,9 @@
 
         // 请求商家一键申请页面的静态数据
         val staticData = RemoteApi.instance7.getProxyStatic()
+
+        // Stays null when no saved form is requested.
+        var savedFormJob: Job? = null
 
         // When the static request returns null, every step below is skipped and only the loading
         // flag is cleared.
@@ -42,35 +53,15 @@
             if (currentGoodsNo.isNotEmpty() && currentGoodsNo.isNotEmpty()) {
                 // 如果存在商品no, 调用另外一个接口获取供应商信息
                 owner.isUploading.value = true
-                owner.viewModelScope.launch {
-                    val data = RemoteApi.instance7.getProxyData()
-
-                    if (data != null) {
-                        // 商家一键申请页面基础数据(填充形式)
-                        owner.formState.value = data.mb_b2b_basic ?: ProxyData.MbB2bBasic()
-
-                        // Rebuilds each category with its checked flag set when the loaded form's
-                        // supplier_category contains its id.
-                        val checkedItems = owner.categories.map {
-                            CheckItem.withChecked(
-                                it,
-                                owner.formState.value.supplier_category.contains(it.id)
-                            )
-                        }
-                        owner.categories.clear()
-                        owner.categories.addAll(checkedItems)
-                    }
-
-
-                    // Cleared whether or not the saved data arrived.
-                    owner.isUploading.value = false
+                savedFormJob = owner.viewModelScope.launch {
+                    loadSavedForm()
                 }
             }
 
             // 只有申请模式, 才启动
             if (currentGoodsNo.isEmpty() && !isDetailMode) {
                 // Runs only for a new application, meaning there is no saved id and the mode is
-                // not read-only.
+                // not read-only. isLoading never waits for this check.
                 owner.viewModelScope.launch {
                     ProxyStatusChecker(owner)()
                 }
@@ -108,9 +99,46 @@
         }
 
 
-        // Cleared on both paths, without waiting for the coroutines launched above.
+        awaitSavedForm(savedFormJob)
+
+        // Cleared on both paths. Of the coroutines launched above, only the saved form can delay it.
         owner.isLoading.value = false
 
     }
 
+    private suspend fun awaitSavedForm(job: Job?) {
+        if (job == null || savedFormWaitMillis <= 0L) {
+            return
+        }
+
+        // Only the wait times out. The job keeps running on the view model scope and still fills
+        // the form when the data arrives.
+        withTimeoutOrNull(savedFormWaitMillis) {
+            job.join()
+        }
+    }
+
+    private suspend fun loadSavedForm() {
+        val data = RemoteApi.instance7.getProxyData()
+
+        if (data != null) {
+            // 商家一键申请页面基础数据(填充形式)
+            owner.formState.value = data.mb_b2b_basic ?: ProxyData.MbB2bBasic()
+
+            // Rebuilds each category with its checked flag set when the loaded form's
+            // supplier_category contains its id.
+            val checkedItems = owner.categories.map {
+                CheckItem.withChecked(
+                    it,
+                    owner.formState.value.supplier_category.contains(it.id)
+                )
+            }
+            owner.categories.clear()
+            owner.categories.addAll(checkedItems)
+        }
+
+        // Cleared whether or not the saved data arrived.
+        owner.isUploading.value = false
+    }
+
 }
